The entry screen always looks the same whatever the state of the team's entry. The team name, group and title in the header are never filled in, and the footer is locked to "under review / submitted". When an entry has been approved, the screen cannot say so, and the pay-fee button does nothing. The screen that opens this one should be able to pass the team details and the review status. The header should then show those details. An approved entry should show the approved labels and a working pay-fee button. Callers that pass nothing should see exactly what they see today.

Right now the activity inflates a header with three TextViews: `team_name`, `team_group` and `title`. It keeps references to them and never writes to them, so they show whatever text the layout carries. The footer is built in `initFoot`, which always calls `setButtonState(1)`. That state shows "审核中" and "已提交" and disables the right button. `setButtonState` already has a branch for state 2 with "审核通过" and "缴纳报名费". Nothing ever reaches that branch, and the listener it installs on the right button is empty. The activity can draw an approved entry, but no caller can ask it to.

The natural way in is the launching Intent. The commit-info screen already opens this activity with a plain `Intent`, and so do the entry tests, so the screen's inputs belong in extras. I will define public string keys for the team name, the group, the title and the state. Callers must use these names, so they are part of the outward surface. I will also name the two states. Then the literals 1 and 2 in `setButtonState` read as "reviewing" and "approved" instead of bare numbers, while the values stay the same.

I considered a public setter that callers would invoke after the screen is up. Activities are not handed to their openers, though, and the existing callers only build an Intent. Extras fit how the program already works, and a test can drive them just as easily.

I read the state once at the top of `initView`, before `initHeader` and `initFoot` run. `initFoot` calls `setButtonState` before the footer is attached, so the value has to be known at that point. The default is state 1, so a caller passing no extras still gets today's footer. Any value other than 1 or 2 also falls back to 1. Under the current `setButtonState`, any other value "changes nothing", which would leave the buttons with their raw layout text and no disabled state. That is worse than showing the entry as under review.

The header texts are applied only when an extra is present, through a small helper that skips null. If the caller passes no name, the TextView keeps its layout text exactly as now, instead of being blanked. A caller that passes an empty string gets an empty view. That is its own choice, and I will not second-guess it.

The approved branch needs two fixes to be usable. First, the right button should be explicitly enabled. Today the branch never touches `setEnabled`, so if the screen were ever moved from state 1 to state 2 the button would stay disabled. Setting it costs nothing on the first call. Second, the empty `onClick` should open `CompetitionPayActivity` the same way a row tap does, with a bare Intent. I do not add payment extras here. The keys that screen reads are not something this file defines, and its behaviour with no extras already matches what a row tap gives today. I leave the right button's text colour untouched in state 2, so it keeps the layout's colour.

Comments have to follow. The file's opening comment says the footer "starts in state 1". That becomes "starts in the state the opener passes, state 1 by default". The comment in `initFoot` about applying state 1 before attaching the footer has to speak of the chosen state instead. The note near `initHeader`/`initFoot` in `initView` also gains a line saying the extras are read first. The doc comment on `setButtonState` stays true: state 1 still disables and mutes the right button, state 2 still changes labels and installs a listener, and other values still change nothing inside that method. I add only that state 2 now re-enables the right button.

For an example, take the launch the commit-info screen performs today, with no extras. `buttonState` becomes 1, the three header views keep their layout text, and the footer shows "审核中"/"已提交" with the right button disabled. That is identical to now. Row taps still open the payment screen. Now take an Intent carrying a state of 2 and a team name "A队". Today both extras are ignored and the screen shows "审核中"/"已提交". With the change, `team_name` reads "A队", the left button says "审核通过" in the checked colour, and the right button says "缴纳报名费", is enabled, and opens `CompetitionPayActivity` when tapped. A state of 3 is treated as 1.

Nothing else in the class moves. The list, the adapter, the empty `arrayList` and the row click listener keep their current behaviour. The existing test that steps into this activity without extras should see the same screen as before. A new test should pin down three things. With no extras, the labels are the state 1 pair and the right button is disabled. With the state extra set to 2, the labels are the state 2 pair, the right button is enabled, and clicking it starts `CompetitionPayActivity`. With the name, group and title extras set, the three header views show those strings. An out-of-range state should be checked to show the state 1 labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's entry as a list with a header (team name, group, title) and a footer of two
- * status buttons. The footer starts in state 1, showing the entry as submitted and under review
- * with the right button disabled. Tapping any row opens CompetitionPayActivity.
+ * status buttons. The footer starts in the state the opener passes (state 1 by default), where
+ * state 1 shows the entry as submitted and under review with the right button disabled and state 2
+ * shows it as approved with a working pay button. Tapping any row opens CompetitionPayActivity.
  */
 package com.renritor.yuzu.activity;
 
@@ -22,6 +23,19 @@
 import java.util.ArrayList;
 
 public class CompetitionPersonModifyActivity extends BaseActivity {
+
+	/**
+	 * Optional extras read when the screen opens. Missing ones keep the old behaviour: the header
+	 * texts stay as the layout defines them and the footer shows STATE_REVIEWING.
+	 */
+	public static final String EXTRA_TEAM_NAME = "team_name";
+	public static final String EXTRA_TEAM_GROUP = "team_group";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_STATE = "state";
+	public static final int STATE_REVIEWING = 1;
+	public static final int STATE_APPROVED = 2;
+
+	int buttonState = STATE_REVIEWING;
 
 	TextView signin_meg;
 	Button left_button;
@@ -51,6 +65,12 @@
 		ivTitleBtnLeft = (XBackTextView) findViewById(R.id.ivTitleBtnLeft);
 		ivTitleBtnLeft.setImageResource(R.drawable.top_icon_back);
 		listView = (ListView) findViewById(R.id.list);
+		// The state is read first because initFoot applies it. Unknown values fall back to
+		// STATE_REVIEWING.
+		buttonState = getIntent().getIntExtra(EXTRA_STATE, STATE_REVIEWING);
+		if(buttonState != STATE_REVIEWING && buttonState != STATE_APPROVED){
+			buttonState = STATE_REVIEWING;
+		}
 		// The header and footer are added before setAdapter, which older ListView versions
 		// require.
 		initHeader();
@@ -70,11 +90,23 @@
 		});
 		super.initView();
 	}
+	/**
+	 * Shows text only when the opener passed it, so missing extras keep the layout's text.
+	 */
+	private void applyHeaderText(TextView view, String text){
+		if(text != null){
+			view.setText(text);
+		}
+	}
 	private void initHeader(){
 		View view = getLayoutInflater().inflate(R.layout.yuzu_competition_team_header, null);
 		team_name = (TextView) view.findViewById(R.id.team_name);
 		team_group = (TextView) view.findViewById(R.id.team_group);
 		title = (TextView) view.findViewById(R.id.title);
+		Intent intent = getIntent();
+		applyHeaderText(team_name, intent.getStringExtra(EXTRA_TEAM_NAME));
+		applyHeaderText(team_group, intent.getStringExtra(EXTRA_TEAM_GROUP));
+		applyHeaderText(title, intent.getStringExtra(EXTRA_TITLE));
 		listView.addHeaderView(view);
 		
 	}
@@ -83,30 +115,33 @@
 		signin_meg = (TextView) view.findViewById(R.id.signin_meg);
 		left_button =  (Button) view.findViewById(R.id.left_button);
 		right_button = (Button) view.findViewById(R.id.right_button);
-		// State 1 is applied before the footer is attached, so the buttons first appear in this
-		// state.
-		setButtonState(1);
+		// The chosen state is applied before the footer is attached, so the buttons first appear
+		// in this state.
+		setButtonState(buttonState);
 		listView.addFooterView(view);
 	}
 	/**
 	 * State 1 disables the right button and mutes its color. State 2 changes the labels, recolors
-	 * the left button and installs a click listener on the right one. Other values change nothing.
+	 * the left button, enables the right one and makes it open CompetitionPayActivity. Other
+	 * values change nothing.
 	 */
 	private void setButtonState(int state){
-		if(state == 1){
+		if(state == STATE_REVIEWING){
 			left_button.setText("审核中");
 			left_button.setTextColor(getResources().getColor(R.color.competition_signin_next_button));
 			right_button.setText("已提交");
 			right_button.setEnabled(false);
 			right_button.setTextColor(getResources().getColor(R.color.competition_signin_next_button_noenable));
-		}else if(state == 2){
+		}else if(state == STATE_APPROVED){
 			left_button.setText("审核通过");
 			left_button.setTextColor(getResources().getColor(R.color.rank_title_rg_checked));
 			right_button.setText("缴纳报名费");
+			right_button.setEnabled(true);
 			right_button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					
+					Intent intent = new Intent(CompetitionPersonModifyActivity.this,CompetitionPayActivity.class);
+					startActivity(intent);
 				}
 			});
 		}
